Every place in AbstractDao that releases a database or cursor repeats the same block: a null check, then a try/catch around close() that prints the stack trace. The block appears eight times. In some places it sits inside an `if (db != null)` that has already checked the same thing. The copies make the methods hard to scan, and one of them could easily drift from the others. I want one shared way to release these resources, used everywhere in the class, with no change in behaviour. Each connection and cursor should close under exactly the same conditions as today.

AbstractDao owns connection handling for every subclass, so closing resources is one of its main jobs. It does that job in eight places with the same idiom, copied each time. First comes a null check. Inside it is a try block that calls close(), and a catch that prints the stack trace and swallows the exception. The cursor version differs only in that it also checks `!cursor.isClosed()`. Because of the copying, the real logic of each method, such as opening, delegating, or building SQL, is buried under close handling.

Some copies are also awkward in themselves. In add, delete(String), update(T) and update(String[], String[], String), the close block opens with `if (db != null)`. It sits directly inside an enclosing `if (db != null)` that has already established the same fact, so the inner check can never fail. In delete(String, SQLiteDatabase) and delete(String[], String[], SQLiteDatabase), the guard mixes ownership and null checks in different orders. One reads `db != null && bSelfDB` and the other reads `bSelfDB && db != null`. A reader has to confirm the two mean the same thing. In getByKey and getAll, the finally blocks each carry two nested copies, about fourteen lines, to release one cursor and one database.

The clearer idiom is a pair of private static helpers called closeQuietly. One takes a SQLiteDatabase and one takes a Cursor. Each holds exactly the body that is repeated today: the null check (plus the isClosed check for the cursor), close(), and printStackTrace on failure. Each place that releases a resource then shrinks to a single call. Where ownership matters, the call sits under an `if (bSelfDB)` that states the rule directly. The file's error-handling style stays the same. Failures are still printed and never rethrown, so callers still see false or null rather than an exception.

I considered one helper taking java.io.Closeable instead of two overloads. SQLiteDatabase and Cursor only implement Closeable on newer Android API levels, and nothing in the file shows which levels the app targets. Two concrete overloads avoid depending on that. They also keep the cursor-specific `isClosed()` check exactly where it is today. Calls are never made with a literal null, so overload resolution is never ambiguous.

I also considered making the helpers protected so subclasses could use them in their own add and update implementations. That would widen the class's surface for a purely internal tidy-up. Subclass methods could also start to clash with the new names. Private keeps the change self-contained. It can be opened up later if a subclass needs it.

The ownership rule needs the most care. delete(String, SQLiteDatabase) and delete(String[], String[], SQLiteDatabase) must still close only a connection they opened themselves. A database passed in by the caller has to stay open. Each new call therefore stays under `if (bSelfDB)`. The null part of the old guard moves into the helper. bSelfDB is true only when db came from dbHelper.getWritableDatabase(), so `bSelfDB && db != null` and "bSelfDB, then close if not null" decide identically. The comment about a caller's shared connection still describes the behaviour accurately, so it stays.

Order in the finally blocks of getByKey and getAll also matters. The comment in getByKey says the cursor is closed before the database it reads from. I keep that order: closeQuietly(cursor) comes first and closeQuietly(db) second. The cursor helper keeps the `!cursor.isClosed()` check, so a cursor that is already closed is skipped, as it is now.

For a concrete case, take delete("5") on a DAO whose helper works. Today it opens a writable database and calls delete("5", db). With db supplied, bSelfDB stays false and that inner call does not close it. Back in the outer method, the redundant `if (db != null)` block closes it once. With the helpers, the same sequence runs, and the outer method's single closeQuietly(db) closes it once. Both versions return true, because the SQL ran, whether or not a row with key 5 existed.

A second case is getByKey(" 5 ") where no row matches. Today the key is trimmed to "5", the query returns an empty cursor, and res stays null. The finally block then closes the cursor and after it the database. With the helpers, the same query runs, the same null comes back, and the cursor and database close in the same order, through two calls instead of two nested blocks.

Some edge cases should stay as they are, because this is an idiom change and not a behaviour change. In add, the subclass's add(obj, db) is not wrapped in try/finally. If it throws a runtime exception, the connection is not closed. The new single call sits in exactly the same spot, so that stays the same. The update(String[], String[], String, SQLiteDatabase) overload never closed its argument and still does not. The @SuppressWarnings annotations and the SQL-building code are untouched.

No public or protected name changes. add, delete, update, getByKey and getAll keep their signatures, and the abstract methods subclasses implement are unchanged. Nothing outside the class can call the new helpers, so no caller or subclass can notice them except through behaviour, which stays the same.

A test would need a DBHelper backed by a real or in-memory SQLite database. It should pin down four things. First, after delete(id, db) with a caller-supplied db, the db is still open. Second, after delete(id) with no db, the connection the DAO opened is closed. Third, getAll on an empty table returns null, and the database it opened is closed afterward. Fourth, getByKey with a trimmed key finds the row and closes its cursor. Those checks cover both ownership branches and both cursor paths the helpers now serve.

@@ -43,13 +43,7 @@
 				// The subclass performs the insert; this wrapper only owns the connection and
 				// closes it after the subclass returns.
 				bSuccess = add(obj, db);
-				if (db != null) {
-					try {
-						db.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(db);
 			}
 		}
 		return bSuccess;
@@ -63,13 +57,7 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db != null) {
 				bSuccess = delete(id, db);
-				if (db != null) {
-					try {
-						db.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(db);
 			}
 		}
 		return bSuccess;
@@ -109,12 +97,8 @@
 				} finally {
 					// Only a database opened by this call is closed, so a caller's shared
 					// connection stays usable.
-					if (db != null && bSelfDB) {
-						try {
-							db.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (bSelfDB) {
+						closeQuietly(db);
 					}
 				}
 			}
@@ -166,12 +150,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					if (bSelfDB && db != null) {
-						try {
-							db.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (bSelfDB) {
+						closeQuietly(db);
 					}
 				}
 			}
@@ -198,14 +178,7 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db != null) {
 				bSuccess = update(obj, db);
-
-				if (db != null) {
-					try {
-						db.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(db);
 			}
 		}
 		return bSuccess;
@@ -231,14 +204,7 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db != null) {
 				bSuccess = update(columns, args, condition, db);
-
-				if (db != null) {
-					try {
-						db.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(db);
 			}
 		}
 		return bSuccess;
@@ -325,20 +291,8 @@
 					e.printStackTrace();
 				} finally {
 					// The cursor is closed before the database it reads from.
-					if (cursor != null && !cursor.isClosed()) {
-						try {
-							cursor.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (db != null) {
-						try {
-							db.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(cursor);
+					closeQuietly(db);
 				}
 			}
 		}
@@ -377,24 +331,39 @@
 					// and null is returned.
 					res = null;
 				} finally {
-					if (cursor != null && !cursor.isClosed()) {
-						try {
-							cursor.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (db != null) {
-						try {
-							db.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(cursor);
+					closeQuietly(db);
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Closes db if it is not null; a failure while closing is printed and otherwise ignored.
+	 */
+	private static void closeQuietly(SQLiteDatabase db) {
+		if (db != null) {
+			try {
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes cursor if it is not null and still open; a failure while closing is printed and
+	 * otherwise ignored.
+	 */
+	private static void closeQuietly(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
